The reimbursable screen offers the receipt only while an expense is being created. Someone who opens it to edit an existing expense gets no receipt button, even when the payment has a receipt, although the receipt is often what settles the question. Please offer it while editing too. An expense without a payment must still open normally for editing.

Looking at the receipt must not cost the user their answer: in either mode, the expense handed to the preview should carry the choice currently on screen, not the one last saved. Creation should otherwise behave as it does today.

The receipt button is drawn at the end of bindExpense, and the whole block sits behind a check that mode equals Mode.InFLow. In Mode.Edit the presenter binds the expense, draws the reimbursable state and stops there, whatever receipt the payment carries. Nothing about the receipt itself explains the restriction. The condition probably exists because of the payment getter, which throws IllegalStateException with "Payment can't be null!" when the expense has no payment.

That getter is why I can't simply drop the mode check. During creation a missing payment is treated as a programming error, and I want that to stay loud. An expense opened for editing may well have no payment, and failing there would turn a screen that works today into a crash. So the two modes need different strictness: InFLow keeps going through the checked payment, while Edit reads expense.payment as it is and accepts null.

I put that distinction into one private nullable property, receiptPayment, next to the existing getter. bindExpense then asks it for a displayable receipt and shows the button if there is one. The alternative is a second mode branch inside bindExpense with its own copy of the receipt call, but then the button logic exists twice and the reason for the difference is easy to lose. I also name Mode.Edit explicitly rather than treating everything other than InFLow as editing. If Mode has further values, they keep getting no button, as now.

Offering the button in Edit exposes a second problem, which creation already has. valueChanged only stores the choice in the presenter's isReimbursable field and redraws. openReceiptPreview then passes the expense as it stands, so the preview receives the old flag. When a result comes back, bindExpense runs and reloads the field from the returned expense. If the preview returns what it was given, which is probable but should be checked on its side, the user's answer silently flips back.

Take an expense in Mode.Edit with isReimbursable true and a payment whose displayable receipt is R. Under the present lines bindExpense calls showReimbursable(true) and never reaches showReceiptButton. Under the new ones it calls showReimbursable(true) and then showReceiptButton(R). With the same expense and no payment, receiptPayment is null, the safe call ends the chain, and only showReimbursable(true) happens, exactly as before.

Now let the user switch to false and open the receipt. Today the field is false but the expense passed to showReceiptPreview still says true; a result carrying that expense back makes bindExpense set the field to true and call showReimbursable(true). With the new lines openReceiptPreview passes getExpense(), so the expense says false when it leaves, and the same round trip ends in showReimbursable(false). This applies during creation as well, and it is the one difference someone in that mode can notice.

I considered remembering the unsaved choice separately and letting it win over whatever bindExpense receives. That would also override a returned expense whose flag was deliberately changed on another screen, and it would need rules for when to forget the choice. Writing it into the expense before handing it over is smaller and keeps bindExpense's rule intact: the bound expense is the truth. The cost is that the expense is updated a little earlier than before. I see little harm in that, since next and back write the same flag anyway, so a cancelled preview leaves nothing that leaving the screen would not have produced.

One limit stays. bindExpense shows a button when there is a receipt but does nothing when there is none, so a result that arrives without a receipt does not take away a button drawn earlier. Creation already behaves that way, and removing it would need something from the view, so I leave it alone. The constructor keeps its four parameters, because the Dagger factory and the Hilt component both build the presenter with expense, mode, data source and view. The opening comment does need correcting, since it says the flag is written only on next or on back.

Tests should pin four things. In Edit with a receipt, start shows the button; in Edit with a null payment, start draws the reimbursable state, shows no button and does not throw. In InFLow a null payment still throws IllegalStateException. And in both modes, after valueChanged(false) on an expense that says true, openReceiptPreview passes an expense whose isReimbursable is false, and binding that expense again keeps the choice at false.

@@ -1,8 +1,11 @@
 /*
  * Holds the expense being edited and a separate reimbursable flag that is written into the expense
- * only when getExpense runs, on next or on back. bindExpense, called by start and by each returned
- * result, reloads the flag from the expense and redraws; next then picks the following screen from
- * the mode and the custom attributes.
+ * only when getExpense runs: on next, on back and before the receipt preview opens. bindExpense,
+ * called by start and by each returned result, reloads the flag from the expense and redraws; next
+ * then picks the following screen from the mode and the custom attributes.
+ *
+ * The receipt is offered both while an expense is created and while it is edited. Only creation
+ * insists on a payment; an edited expense without one simply gets no receipt button.
  */
 package com.quaveno.ui.addpayment.reimbursable
 
@@ -30,6 +33,19 @@
         "Payment can't be null!"
     }
 
+    /**
+     * The payment whose receipt can be offered, or null when there is none to offer. A missing
+     * payment is an error in InFLow mode but a normal case in Edit mode.
+     */
+    private val receiptPayment: Payment?
+        get() = if (mode == Mode.InFLow) {
+            payment
+        } else if (mode == Mode.Edit) {
+            expense.payment
+        } else {
+            null
+        }
+
     override fun next() {
         expense = getExpense()
 
@@ -53,13 +69,19 @@
     }
 
     override fun openReceiptPreview() {
-        view.showReceiptPreview(expense)
+        // The preview's result is bound again, which reloads the flag from the expense, so the
+        // current choice has to travel with it.
+        view.showReceiptPreview(getExpense())
     }
 
     override fun start() {
         bindExpense(expense)
     }
 
+    /**
+     * Writes the current choice into the expense before returning it, so use this whenever the
+     * expense leaves the screen.
+     */
     override fun getExpense(): Expense {
         expense.isReimbursable = isReimbursable
         return expense
@@ -70,10 +92,8 @@
         isReimbursable = expense.isReimbursable
         view.showReimbursable(isReimbursable)
 
-        if (mode == Mode.InFLow) {
-            payment.getDisplayableReceipt()?.let {
-                view.showReceiptButton(it)
-            }
+        receiptPayment?.getDisplayableReceipt()?.let {
+            view.showReceiptButton(it)
         }
     }
 }
